The word result screen tests only ever open the screen for one ending: a round that was lost without running out of time. The screen also receives whether the round was won and whether it timed out, yet no test sets either to true, so a break in those endings would go unnoticed. Let the tests open the result for a timed-out round and a won round as well. For each, check that all four answer pictures appear, and that leaving with Next before they load does not crash. The existing plain-loss checks must stay as they are.

The result screen is opened with three arguments: isWin, isTimeout and gameWordData. The comment beside them says these are the arguments the screen reads, so the screen is told how the round ended. In openResult, however, both booleans are the literal false. Whatever a test wants to say about the screen, it can only say it about a plain loss.

That is the gap I want to close. A round has three sensible endings: lost by a wrong answer, lost because time ran out, and won. Two of those never reach the screen in this class. If the won or timed-out ending stopped filling in one of the four image views, or tripped over a picture lookup that finishes after the user has gone, both present tests would still pass, because neither goes down that road.

The cause is small: openResult has no parameters. I give it two, isWin and isTimeout, both defaulting to false, and pass them into the bundle in place of the literals. With the defaults, a bare openResult() builds exactly the bundle it builds today, so the two present tests keep their starting point. I considered a separate opening function per ending, but all the preparation would then be repeated or split up just to vary two values. Named arguments also read well at the call: openResult(isTimeout = true) says what kind of round it is without a comment.

Concretely, today every call yields isWin false and isTimeout false. Afterwards openResult() still yields false and false, openResult(isTimeout = true) yields false and true, and openResult(isWin = true) yields true and false. The word data is the same in all three cases, which I want: if one ending fails while another passes, the ending is the only input that differs.

The fourth combination, won and timed out at once, I leave untested. Nothing in the function prevents it, but it does not describe a round that makes sense, and a test of it would pin down behaviour nobody needs. Throwing on it would be more machinery than a private helper deserves. The comment on openResult says that at most one of the two is meant to be set, which is enough guidance for whoever adds the next case.

The checks themselves should not be copied. The picture test has a fair amount of work between opening the screen and its four assertions, since it lays the screen out by hand so that the image loader gets a size. Three copies of that would drift apart. So its body becomes a private function that takes the fragment and ends with the same four assertNotNull calls on imgLeft1, imgLeft2, imgRight1 and imgRight2. The present test, under its present name, becomes a single call to it with a plain loss, and the other two endings get a test each.

The early Next check is handled the same way. Its body reads the emoji row for 1f600 first, leaves the screen, asserts that the fragment is no longer added, and only then runs the DispatchRunnable that stands for the late lookup. That order is the whole point of the test, so it moves into a shared function untouched, including the assertFalse on isAdded. Without that assertion the callback might run against a live screen and the test would prove nothing about the late case.

I prefer separate test methods to one method looping over the endings. Each method opens a fresh activity, and a failure names the ending in its title. A loop would stop at the first bad ending and hide the rest, and it would open several activities within one test, with state carried over between them. The price is four short methods, which is modest.

Whether the production screen behaves alike for all endings is something I infer, not something these lines establish. The player probably sees the answer whichever way the round ended, and Next probably leaves the screen in every case. The won ending is the one to check first when the new tests are run, since a win may well do additional things on the way in. If it turned out to leave by a different road on purpose, the expectation for that one case would need another look; the checks for a loss would not be affected.

What the tests pin down is therefore simple: for each of the three endings, four non-null drawables, and no exception when the lookup's callback arrives after the fragment has been removed. I do not assert which drawable is shown or any text about winning or losing, because nothing here tells me what the screen should say, and guessing would make the tests brittle.

Some comments would become false and have to follow. The opening comment speaks of a lost round and of one test and the other; it should name the three endings and the two shared functions. The line above openResult calls it a lost round, and the note in the bundle says the arguments describe a loss that did not time out. All three get reworded. No import is needed, since GameWordResultFragment is already used here as the return type, and nothing outside the class is affected because the helpers are private.

@@ -1,10 +1,10 @@
 /*
- * Opens the word game's result screen for a lost round with fixed word data, then checks its
- * pictures and its Next button. openResult resets caches and preferences, builds the activity,
- * goes from home through the game list to the result with a bundle of isWin, isTimeout and
- * gameWordData, and idles the looper. One test drives layout and pre-draw by hand until all four
- * image views hold drawables; the other leaves with Next before the pictures load and then runs
- * the lookup's late callback itself.
+ * Opens the word game's result screen for a lost, a timed-out and a won round with fixed word data,
+ * then checks its pictures and its Next button each time. openResult resets caches and preferences,
+ * builds the activity, goes from home through the game list to the result with a bundle of isWin,
+ * isTimeout and gameWordData, and idles the looper. assertPicturesShow drives layout and pre-draw
+ * by hand until all four image views hold drawables; leaveBeforeThePicturesShow leaves with Next
+ * before the pictures load and then runs the lookup's late callback itself.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.game.word
 
@@ -37,8 +37,11 @@
 @Config(application = Application::class)
 class GameWordResultEmojiTest {
 
-    /** Opens the word result of a lost HOTDOG round. */
-    private fun openResult(): GameWordResultFragment {
+    /**
+     * Opens the word result of a HOTDOG round: a plain loss unless [isWin] or [isTimeout] says
+     * otherwise. A won round does not time out, so at most one of the two is meant to be set.
+     */
+    private fun openResult(isWin: Boolean = false, isTimeout: Boolean = false): GameWordResultFragment {
         // The same reset and flag setup as the other screen tests, done here because there is no
         // setUp.
         emoji.merge.diy.mixer.resetLibraryCaches()
@@ -51,9 +54,9 @@
         // The word and its two emoji codes are all the result screen needs to show the answer.
         val data = GameWordData().apply { word = "HOTDOG"; left = "1f600"; right = "1f436" }
         val args = android.os.Bundle().apply {
-            // These keys are the arguments the result screen reads: a loss that did not time out,
-            // plus the word data.
-            putBoolean("isWin", false); putBoolean("isTimeout", false); putParcelable("gameWordData", data)
+            // These keys are the arguments the result screen reads: how the round ended, plus the
+            // word data, which is the same for every ending.
+            putBoolean("isWin", isWin); putBoolean("isTimeout", isTimeout); putParcelable("gameWordData", data)
         }
         // Reached from the game list, which Next goes back to on its way to the next word.
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -64,9 +67,8 @@
         return activity.shownScreen() as GameWordResultFragment
     }
 
-    @Test
-    fun resultShowsBothAnswerEmojisTwice() {
-        val fragment = openResult()
+    /** Lays out the screen of [fragment], waits for its four pictures and checks each of them. */
+    private fun assertPicturesShow(fragment: GameWordResultFragment) {
         val activity = fragment.requireActivity()
         val b = fragment.binding!!
         // Glide waits for the image views' size: lay the screen out and let it draw.
@@ -90,8 +92,22 @@
     }
 
     @Test
-    fun nextTappedBeforeThePicturesShowLeavesWithoutACrash() {
-        val fragment = openResult()
+    fun resultShowsBothAnswerEmojisTwice() {
+        assertPicturesShow(openResult())
+    }
+
+    @Test
+    fun timedOutResultShowsBothAnswerEmojisTwice() {
+        assertPicturesShow(openResult(isTimeout = true))
+    }
+
+    @Test
+    fun wonResultShowsBothAnswerEmojisTwice() {
+        assertPicturesShow(openResult(isWin = true))
+    }
+
+    /** Leaves [fragment] with Next at once, then runs the picture lookup's callback on it. */
+    private fun leaveBeforeThePicturesShow(fragment: GameWordResultFragment) {
         // The emoji row for 1f600 is read first, so it can be handed to the callback after the
         // screen is gone.
         val emoji = runBlocking { EmojiDatabaseProvider.getInstance(fragment.requireContext()).emojiDao().findEmojiByCode("1f600").first() as Emoji }
@@ -103,4 +119,19 @@
         // What the screen's picture lookup posts to the UI thread once it ends, here after the user left.
         DispatchRunnable(fragment, emoji, emoji, 25).run()
     }
+
+    @Test
+    fun nextTappedBeforeThePicturesShowLeavesWithoutACrash() {
+        leaveBeforeThePicturesShow(openResult())
+    }
+
+    @Test
+    fun nextTappedEarlyAfterATimeoutLeavesWithoutACrash() {
+        leaveBeforeThePicturesShow(openResult(isTimeout = true))
+    }
+
+    @Test
+    fun nextTappedEarlyAfterAWinLeavesWithoutACrash() {
+        leaveBeforeThePicturesShow(openResult(isWin = true))
+    }
 }
